Crop tiers only unlock on the one harvest that makes a player's count exactly equal the configured threshold. If an operator lowers a threshold after players have passed it, those players can never unlock the next crop, however much more they harvest. A player whose count went past the threshold in some other way is stuck in the same way. The unlock should instead happen once a count has reached or passed its threshold and the tier is not yet unlocked. The player should also be told in chat when a new crop tier opens, since today the unlock happens silently.

Today each crop branch of `onBreak` except the melon one adds one to the player's count through `DataManager` and then compares the new count with a threshold from the settings file using `==`. The tier flag is written into `dataConfig` only when the two are exactly equal. The comment on the wheat branch states this on purpose: with a threshold of 50, the 50th grown wheat sets the carrot flag. The weakness is the reverse side of that. Every break after the threshold leaves the flag alone, so a player who is already past the number can never reach it again.

That situation is easy to get into. Say an operator lowers `crops.carrot.wheat-needed` from 50 to 30 while a player stands at 40 wheat. The next break makes the count 41, which is not equal to 30. The same holds for every break after it, so that player never gets carrots, even though a brand new player gets them at 30. The same trap applies to carrots, potatoes and pumpkins. Any count that jumps past the threshold instead of landing on it, for instance through a bulk add elsewhere, is stuck for good.

The fix is to test whether the count is at least the threshold and the tier flag is not already set. I considered changing `==` to `>=` in each of the four branches, but that would write the flag on every single break after the threshold. It would also make a notification fire over and over. So the three steps go into one private helper, `unlockTier`: the threshold test, the check of whether the flag already reads true, and the write plus chat message. The wheat, carrot, potato and pumpkin branches then each call it with their own count, threshold and tier name. The melon branch only counts, as before. The tier paths stay exactly `players.<uuid>.tiers.carrots`, `potatoes`, `pumpkins` and `melons`, and the settings keys keep their names, so saved data and configuration files keep working.

One edge case needs care. `getLong` returns 0 for a missing key, and the count is at least 1 right after the add. So under the current exact check a missing or zero threshold never unlocks anything. A plain `>=` would turn a missing setting into an instant unlock on the first harvest. The helper returns early when the threshold is zero or less, which keeps the old behaviour for that case.

The notification uses `player.sendMessage` with `ChatColor.GREEN`, so `org.bukkit.ChatColor` has to be imported. That is part of the Bukkit API the file already depends on. The message names the tier with the same word used in the data path, such as "You have unlocked carrots!". It is sent only on the break that actually flips the flag, because the helper returns before the write when the flag already reads true.

There is one behavioural difference that operators may notice. Under the current code, if someone sets a player's tier flag back to false by hand, it stays false, because that player's count has already passed the threshold. With the new check, the next qualifying break sets it again. I think that is correct, because the flag then follows the count. Revoking a tier would now mean resetting the count as well.

Some worked values. With a threshold of 50 and a player at 49 wheat, a grown wheat break makes the count 50, and both versions set the carrot flag. A further break at 51 does nothing in either version: the old one because 51 is not 50, the new one because the flag is already true. Take the lowered threshold of 30 with a player at 40. The old code never unlocks, while the new code unlocks on the break that makes the count 41 and sends the message once. With the key missing, both versions leave the flag unset.

A test should cover several cases. The exact-threshold unlock, and that the flag is not rewritten and the message is not resent on later breaks. The unlock for a count already above a lowered threshold. That a zero or missing threshold never unlocks. And that melons are still only counted. The comment on the wheat branch describes the exact-equality rule, so it has to be reworded to match the new rule.

@@ -12,6 +12,7 @@
 import net.ixrorio.progression.enums.FileType;
 import net.ixrorio.progression.managers.DataManager;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -39,35 +40,49 @@
             // fully grown wheat only
             if(event.getBlock().getData() == 7) {
                 DataManager.addWheat(uuid, 1L);
-                // The check is an exact equality, so the unlock happens on the one break that
-                // brings the count to the threshold; with a threshold of 50, the 50th grown wheat
-                // sets the carrot flag and later breaks leave it as it is.
-                if(DataManager.getWheat(uuid) == settingsConfig.getLong("crops.carrot.wheat-needed")) {
-                    dataConfig.set("players." + uuid + ".tiers.carrots", true);
-                }
+                // The unlock happens on the first break that leaves the count at or past the
+                // threshold while the flag is still unset; with a threshold of 50, the 50th grown
+                // wheat sets the carrot flag, and a player already past a lowered threshold
+                // unlocks on the next grown wheat.
+                unlockTier(player, dataConfig, "carrots", DataManager.getWheat(uuid),
+                        settingsConfig.getLong("crops.carrot.wheat-needed"));
             }
         }
         else if(event.getBlock().getType() == Material.CARROT) {
             // Unlike wheat, carrot and potato crops are counted at any growth stage.
             DataManager.addCarrot(uuid, 1L);
-            if(DataManager.getCarrot(uuid) == settingsConfig.getLong("crops.potato.carrots-needed")) {
-                dataConfig.set("players." + uuid + ".tiers.potatoes", true);
-            }
+            unlockTier(player, dataConfig, "potatoes", DataManager.getCarrot(uuid),
+                    settingsConfig.getLong("crops.potato.carrots-needed"));
         }
         else if(event.getBlock().getType() == Material.POTATO) {
             DataManager.addPotato(uuid, 1L);
-            if(DataManager.getPotato(uuid) == settingsConfig.getLong("crops.pumpkin.potatoes-needed")) {
-                dataConfig.set("players." + uuid + ".tiers.pumpkins", true);
-            }
+            unlockTier(player, dataConfig, "pumpkins", DataManager.getPotato(uuid),
+                    settingsConfig.getLong("crops.pumpkin.potatoes-needed"));
         }
         else if(event.getBlock().getType() == Material.PUMPKIN) {
             DataManager.addPumpkin(uuid, 1L);
-            if(DataManager.getPumpkin(uuid) == settingsConfig.getLong("crops.melon.pumpkins-needed")) {
-                dataConfig.set("players." + uuid + ".tiers.melons", true);
-            }
+            unlockTier(player, dataConfig, "melons", DataManager.getPumpkin(uuid),
+                    settingsConfig.getLong("crops.melon.pumpkins-needed"));
         }
         else if(event.getBlock().getType() == Material.MELON || event.getBlock().getType() == Material.MELON_BLOCK) {
             DataManager.addMelon(uuid, 1L);
         }
     }
+
+    /**
+     * Sets the given tier flag once the count has reached the threshold, unless it is already set,
+     * and tells the player about the unlock. A threshold of zero or less, which is also what a
+     * missing setting reads as, never unlocks anything.
+     */
+    private void unlockTier(Player player, FileConfiguration dataConfig, String tier, long count, long needed) {
+        if(needed <= 0 || count < needed) {
+            return;
+        }
+        String path = "players." + player.getUniqueId() + ".tiers." + tier;
+        if(dataConfig.getBoolean(path)) {
+            return;
+        }
+        dataConfig.set(path, true);
+        player.sendMessage(ChatColor.GREEN + "You have unlocked " + tier + "!");
+    }
 }
